The input dialog lets a caller cap how long the text may be, but gives no way to ask for a minimum. A tap on the first button hands over whatever is in the field, even an empty string, so every screen has to check and complain for itself.

Let a caller require a minimum number of characters, counted after trimming, with its own message. While the text is too short, the first button should look faded, and tapping it should show the message on the field instead of confirming. A minimum above the maximum must not block confirming forever. Dialogs that ask for no minimum behave as today.

The dialog already owns one length rule. The maximum is enforced through a LengthFilter on the field, in both setMaxLength and setAllCapsMaxLength. The lower end has no counterpart. The first button's click handler reads the field, trims it and calls listener.onConfirm without looking at the result, so an empty field confirms just as readily as a full one.

That pushes the check into each listener. A listener that wants at least one character has to test the string, decide how to tell the user, and remember not to close the dialog. The rename popup in this program sets a maximum of 10 and then installs a listener. If it wants a non-empty name, that listener is probably the only place to insist on it.

A filter is the obvious tool to reach for, since the maximum works that way, but it cannot express a minimum. An InputFilter judges each change as it happens, and every text longer than one character normally passes through shorter states while it is typed. Rejecting those would make the field impossible to fill. The minimum has to be judged when the user confirms, with some live feedback before that.

I consider disabling the first button while the text is short. It is simple, but a disabled button swallows the tap and says nothing about why. I prefer to leave it enabled, fade it with setAlpha, and let the tap explain itself by putting the caller's message on the field with setError. The fade is the hint and the message is the reason.

The count must be taken on the trimmed text, because that is what onConfirm receives. If I counted raw characters, three spaces would satisfy a minimum of 3 and the listener would still get an empty string. One small helper returns the trimmed text, and both the click handler and the fade logic use it, so the two cannot disagree.

Take a minimum of 3 and a field holding " ab ". The present handler trims it to "ab" and passes that to onConfirm. With the new handler the trimmed length 2 is below 3, so the field takes focus and shows the message, and the listener is not called. With "abcd" the length 4 is enough, and onConfirm receives "abcd" exactly as it does now.

The minimum and the maximum are set by separate calls and can contradict each other. With a minimum of 8 and a maximum of 6, the filter stops the user at 6 characters, and a plain comparison against 8 would leave the dialog impossible to confirm. I remember the maximum in a field and compare against the smaller of the two, so 6 characters are enough. The caller's message may then name a number that is too high, but that is a mistake in the caller's settings, and the user can still get through.

Remembering the maximum means both methods that install a LengthFilter have to record it and refresh the fade. If only setMaxLength did so, a dialog using the all-caps variant would fall back into the unreachable case. The recorded value starts at Integer.MAX_VALUE, which stands for no limit. The filters themselves are built as they are now, including the rule that the last call replaces the earlier array.

Order of calls should not matter. The setters can run before showDialog, and a caller may fill the text before or after asking for a minimum. Setting the minimum therefore evaluates the current text at once, and a TextWatcher on the field covers everything after that, whether the change comes from typing or from code calling setText. An empty field with a minimum of 1 is faded from the moment the rule is set.

Dialogs that never ask for a minimum must be left alone. The minimum defaults to 0, no length is below 0, and so the short check is always false for them. I also track whether the button is currently faded and return early when nothing has changed. Without that, every keystroke would write an alpha of 1 to the button and could override a value coming from the layout.

The error needs to go away at the right time. When the text becomes long enough, the same transition that restores the button clears the error. If code replaces the text with another short one, the message may stay, and it is still true. Changing the minimum is different, since the old message may name the old number, so the setter clears any error before it evaluates the text again.

Two argument values deserve a word. A minimum of 0 or less switches the rule off and restores the button if it was faded. A null message is harmless, because setError with null shows nothing. The tap is then refused with only the fade as a hint, which is poor for the user but not broken, so I say in the method's comment that the message is what gets shown.

The existing comment says neither button checks the listener for null and that setListener must come before a tap. That stays true, since a tap with long enough text still goes straight to the listener. The second button is not involved: cancelling has to work whatever the field contains. The comment at the top does need to describe the minimum, because it says what the first button does.

A test should pin a few things: a tap with short text leaves onConfirm uncalled and puts the message on the field, and text padded with spaces counts by its trimmed length. Text exactly at the minimum confirms. A minimum of 8 with setAllCapsMaxLength(6) accepts 6 characters, in either order of the two calls. Finally, a dialog without a minimum still passes an empty string to onConfirm, because existing listeners may rely on that.

@@ -3,14 +3,18 @@
  * so the setters and configure can be called before showDialog. The first button hands the dialog,
  * the tapped view and the trimmed text to OnInputListener.onConfirm and leaves closing to the
  * listener. The second button calls onCancel, hides the soft keyboard and dismisses. Length and
- * all-caps limits are applied as input filters on the same field.
+ * all-caps limits are applied as input filters on the same field. With a minimum length set, the
+ * first button is faded while the trimmed text is shorter, and tapping it then shows a message on
+ * the field instead of calling onConfirm.
  */
 package com.landalia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,22 @@
     private TextView button1Text ;
     private TextView button2Text ;
     private OnInputListener listener ;
+
+    /**
+     * Opacity of the first button while the text is shorter than the minimum.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Fewest characters the trimmed text needs before it can be confirmed; 0 means no minimum.
+     */
+    private int minLength = 0;
+    /**
+     * Limit of the LengthFilter set last, or Integer.MAX_VALUE while there is none.
+     */
+    private int maxLength = Integer.MAX_VALUE;
+    private String tooShortMessage ;
+    private boolean confirmFaded = false;
 
 
     public InputDialog(Context context) {
@@ -53,12 +73,31 @@
         button2Text = (TextView) view.findViewById(R.id.button2_text);
         button1Text = (TextView) view.findViewById(R.id.button1_text);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         // Neither button checks listener for null, so setListener must be called before either
         // button is tapped.
         button1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm(dialog,v, input.getText().toString().trim());
+                String text = getTrimmedInput();
+                if (isTooShort(text)) {
+                    showTooShortMessage();
+                    return;
+                }
+                listener.onConfirm(dialog,v, text);
             }
         });
         button2Text.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +112,41 @@
 
     }
 
+    /**
+     * The text as onConfirm receives it, so the minimum is counted on the same characters.
+     */
+    private String getTrimmedInput() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * A minimum above the maximum could never be reached, so the smaller of the two counts.
+     */
+    private boolean isTooShort(String text) {
+        return text.length() < Math.min(minLength, maxLength);
+    }
+
+    private void showTooShortMessage() {
+        input.requestFocus();
+        input.setError(tooShortMessage);
+    }
+
+    /**
+     * Fades or restores the first button, only when the state changes, so a dialog without a
+     * minimum keeps the look its layout gives it.
+     */
+    private void updateConfirmState() {
+        boolean tooShort = isTooShort(getTrimmedInput());
+        if (tooShort == confirmFaded) {
+            return;
+        }
+        confirmFaded = tooShort;
+        button1Text.setAlpha(tooShort ? FADED_ALPHA : 1f);
+        if (!tooShort) {
+            input.setError(null);
+        }
+    }
+
     public void showDialog() {
         show();
     }
@@ -122,12 +196,30 @@
      */
     public void setMaxLength(int maxLength){
         input.setFilters(new InputFilter[] {  new InputFilter.LengthFilter(maxLength) } );
+        this.maxLength = maxLength;
+        updateConfirmState();
     }
 
     public void setAllCapsMaxLength(int maxLength){
         InputFilter.AllCaps allCaps = new InputFilter.AllCaps();
         input.setFilters(new InputFilter[]{allCaps, new InputFilter.LengthFilter(maxLength)});
-    }
+        this.maxLength = maxLength;
+        updateConfirmState();
+    }
+
+    /**
+     * Requires at least minLength characters, counted after trimming, before the first button
+     * confirms. Tapping it earlier shows message on the field and does not call onConfirm. A
+     * minLength of 0 or less removes the requirement.
+     */
+    public void setMinLength(int minLength, String message){
+        this.minLength = minLength;
+        this.tooShortMessage = message;
+        // A message already on the field may belong to the previous minimum.
+        input.setError(null);
+        updateConfirmState();
+    }
+
     public void configure(String title , String inputHint , String inputText,
                           String button1Text ,String button2Text){
         setTitleText(title);
